At startup UIManager may be asked for a particular look and feel by name (for example through setLookAndFeelByName). If that look and feel cannot be created, UIManager drops straight to the Oracle look and feel. It ignores the DefaultLookAndFeel configured in uimanager.properties, even though the documented order is: requested look and feel, then the configured default, then Oracle.

The fallback should follow that whole chain. A failed request should land on the site's configured default when that default works. Oracle should be used only when nothing earlier can be made current. A look and feel that has already failed should not be tried a second time.

Today the startup choice is made in `_initializeDefaultLookAndFeel`. It picks one class name: the explicit initial class name if one was given, otherwise the `DefaultLookAndFeel` property, otherwise `_ORACLE_CLASS_NAME`. It passes that name to `setLookAndFeel(String)`. If that throws, the catch block goes directly to `fallbackLookAndFeelClassName`, the Oracle class. The comment in the try block describes a three-step priority, but the code only has two steps: the chosen candidate and Oracle. When an initial class name was given, the configured property is never tried.

That gap matters in practice. The forms engine selects its look and feel with `UIManager.setLookAndFeelByName(lookAndFeel)`, and that is probably the first call that reaches `_maybeInitialize`. Suppose a site sets `DefaultLookAndFeel` to its own class, `my.laf.CustomLookAndFeel`. The engine asks for "Windows", which maps to `oracle.ewt.laf.generic.GenericLookAndFeel`, and that class cannot be instantiated. Then `getLookAndFeel` returns null and `setLookAndFeel(String)` throws IllegalArgumentException. The catch makes the Oracle class current, so the custom class is never attempted. With the full chain, the custom class is tried next and becomes current.

The call from `setLookAndFeelByName` still behaves as before after initialization. `getLookAndFeelByName` retries the failing generic class, gets null, and `setLookAndFeel(null)` throws IllegalArgumentException because a look and feel is now current. The caller sees the same exception as today. The difference is which look and feel stays current afterwards: the configured one instead of Oracle.

The fix is to turn the selection into an ordered list of candidates: the initial class name, the configured class name, and the Oracle class. The method tries them in order until one succeeds. I could nest another try/catch inside the existing catch. However, that adds one more level of nesting per step and makes duplicate handling awkward. A loop over a small array keeps the priority readable in one place.

A small helper, `_trySetLookAndFeel`, wraps `setLookAndFeel(String)` and turns any Exception into a false return. This is the same set of failures the old catch accepted. The IllegalArgumentException for an uninstantiable class still comes from `setLookAndFeel(String)`, so the comment there about initialization relying on that exception stays true.

Duplicates need care. When the property is absent, the configured value defaults to `_ORACLE_CLASS_NAME`, which is also the fallback. The initial name can also equal the configured one, for example when the engine asks for "Default". Trying the same class twice is pointless: `getLookAndFeel` caches nothing on failure, so it would rebuild and fail again. The loop therefore skips null entries and any name equal to an earlier candidate. This keeps today's terminal case unchanged. If the Oracle class cannot load, an Error with the text "can't load " plus the Oracle class name is thrown, as before. The only difference is that it is not attempted twice first. `_sIsInitialized` is already true at that point, so initialization is still not retried.

I also want the configured class name computed only once. `_initialize` already reads `userProps.getProperty(_LOOK_AND_FEEL_KEY, _ORACLE_CLASS_NAME)` for the "Default" entry. `_initializeDefaultLookAndFeel` read the same property again from the Properties object. I compute it once in `_initialize` and use it for the "Default" entry. I pass it to `_initializeDefaultLookAndFeel` in place of the Properties object. This is a private signature change with a single caller, and it guarantees that "Default" and the fallback chain can never disagree. The comment in `getLookAndFeelByName` says the named look and feel becomes current "instead of the configured default". I extend it to say the configured default is tried next when the named one cannot be created.

Two cases stay exactly as they are. The early return when `_sLookAndFeel` is already set is untouched, so an explicit `setLookAndFeel` made before initialization still wins. The path with no initial name is also unchanged. With candidates null, property value, and Oracle, a failing property class still ends on Oracle, just as the old catch did. The Error message text is kept character for character.

There is one subtle carry-over. If a property change listener throws while the initial look and feel is being made current, `_sLookAndFeel` has already been assigned. Both the old and the new code then move on and replace it with the next candidate. I keep that behaviour rather than change what a listener failure means during startup.

A test should pin down three things. First, with an initial class that cannot be created and a configured class that can, the configured class ends up current. Second, with a failing initial class and no configured class, the Oracle class ends up current. Third, when every candidate fails, the Error message still names the Oracle class. The properties file is only read when the class comes from the bootstrap loader, so such a test probably has to reach `_initializeDefaultLookAndFeel` directly. It could use reflection in a fresh class loader so that the static state starts out empty.

@@ -100,7 +100,8 @@
       throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
         // The name is handed to initialization so that, on the very first call, that look and feel
-        // becomes current instead of the configured default.
+        // becomes current instead of the configured default. If it cannot be created, the
+        // configured default is tried next, and only then the Oracle class.
         _maybeInitialize(name);
         LookAndFeelInfo lookAndFeelInfo =
             (LookAndFeelInfo) _sInstalledLookAndFeels.get(name);
@@ -487,9 +488,10 @@
 
     /**
      * A no-op once a look and feel is set, so an explicit setLookAndFeel made before
-     * initialization wins.
-     */
-    private static void _initializeDefaultLookAndFeel(Properties props,
+     * initialization wins. Otherwise the candidates are tried in priority order and the first
+     * one that can be made current is kept.
+     */
+    private static void _initializeDefaultLookAndFeel(String configuredLookAndFeelClassName,
                                                       String initialLookAndFeelClassName)
     {
         // Build the lookAndFeel object
@@ -502,33 +504,54 @@
 
         // Oracle L&F is the fallback L&F
         String fallbackLookAndFeelClassName = _ORACLE_CLASS_NAME;
-        // Assigned up front so the variable is definitely assigned outside the try.
-        String className = "<undefined>";   // for scoping in catch block below
+
+        // Priority: the explicit initial class name, then the DefaultLookAndFeel property,
+        // then the Oracle class. A failing candidate does not end the search, so a failing
+        // initial class still falls back to the configured default before the Oracle class.
+        String[] candidates = new String[] {
+            initialLookAndFeelClassName,
+            configuredLookAndFeelClassName,
+            fallbackLookAndFeelClassName,
+        };
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String className = candidates[i];
+            if (className == null)
+                continue;
+
+            // A class name that has already failed is not tried a second time.
+            boolean alreadyTried = false;
+            for (int j = 0; j < i; j++)
+            {
+                if (className.equals(candidates[j]))
+                    alreadyTried = true;
+            }
+
+            if (!alreadyTried && _trySetLookAndFeel(className))
+                return;
+        }
+
+        // If even the fallback fails, an Error is thrown. _sIsInitialized is already true,
+        // so initialization is not retried.
+        throw new Error("can't load " + fallbackLookAndFeelClassName);
+    }
+
+    /**
+     * Returns false instead of throwing when the class cannot be made current.
+     */
+    private static boolean _trySetLookAndFeel(String className)
+    {
         try
         {
-            // Priority: the explicit initial class name, then the DefaultLookAndFeel property,
-            // then the Oracle class.
-            className = (initialLookAndFeelClassName != null) ?
-                        initialLookAndFeelClassName :
-                        props.getProperty(_LOOK_AND_FEEL_KEY,
-                                          fallbackLookAndFeelClassName);
             // An uninstantiable class surfaces here as IllegalArgumentException from
-            // setLookAndFeel, which sends control to the fallback.
+            // setLookAndFeel, which sends control to the next candidate.
             setLookAndFeel(className);
+            return true;
         }
         catch (Exception e)
         {
-            try
-            {
-                // If even the fallback fails, an Error is thrown. _sIsInitialized is already true,
-                // so initialization is not retried.
-                setLookAndFeel(fallbackLookAndFeelClassName);
-            }
-            catch (Exception e2)
-            {
-                // Shouldn't get here.
-                throw new Error("can't load " + fallbackLookAndFeelClassName);
-            }
+            return false;
         }
     }
 
@@ -543,6 +566,8 @@
         // Any os.name containing "Windows" maps "Native" to the generic class; every other
         // platform, or a missing os.name, maps to the Oracle class.
         String nativeClassName = ((osName != null) && (osName.indexOf("Windows") != -1)) ? windowsClassName : _ORACLE_CLASS_NAME;
+        // Read once, so the "Default" entry and the startup fallback always agree.
+        String configuredClassName = userProps.getProperty(_LOOK_AND_FEEL_KEY, _ORACLE_CLASS_NAME);
 
          // Several names share one class name. Since instances are cached by class name, those
          // names resolve to a single shared instance.
@@ -557,7 +582,7 @@
             // Platform specific LAF
             new LookAndFeelInfo("Native", nativeClassName),
             // Set default L&F based on any property overrides found
-            new LookAndFeelInfo("Default", userProps.getProperty(_LOOK_AND_FEEL_KEY, _ORACLE_CLASS_NAME)),
+            new LookAndFeelInfo("Default", configuredClassName),
         };
 
         // Entries are keyed by display name, and a duplicate name would replace the earlier entry.
@@ -573,7 +598,7 @@
         LookAndFeelInfo initialInfo = (initialLookAndFeelName != null) ?
                 (LookAndFeelInfo) _sInstalledLookAndFeels.get(initialLookAndFeelName) :
                 null;
-        _initializeDefaultLookAndFeel(userProps,
+        _initializeDefaultLookAndFeel(configuredClassName,
                 (initialInfo != null) ? initialInfo.getClassName() : null);
     }
 
